Tapping the feedback submit button several times before the server answers sends the same feedback again for every tap. Each tap also opens its own loading dialog. Only the last dialog is ever closed, so earlier ones stay on screen and leak when the screen finishes. Each tap also re-reads the text field and the login ID.

While a submission is waiting for its reply, further taps should do nothing. One loading dialog should be shown and closed. After a failure or a login redirect, the user should be able to submit again.

The submit path is the only busy path in this screen. A user types feedback and taps the button, and the click listener does all the work. It reads the field, checks it for blank, checks the login ID and calls sendSuggestion. Then it builds a brand new loading dialog through DialogHelper, stores it in the single dialog field and shows it. Nothing remembers that a request is already on its way, so every tap repeats the whole sequence.

The cost of a double tap is concrete. Two taps with the text "slow app" start two POST requests to the same feedback URL with the same memberID and content. They also create two dialogs. The second assignment overwrites the first reference, so the dialog field only points at the second one. When the first reply with what 1 arrives, the handler shows the success toast, calls finish and dismisses the second dialog. The first dialog is still showing and nothing holds it any more, so it stays up until the window is torn down. That is a leaked window on top of a duplicate row on the server. With three or four impatient taps it gets worse in a straight line: N requests, N dialogs, one dismissal.

There is a smaller redundancy inside each tap. The listener reads etFeedbackContent and calls UserSp.getLoginID to decide what to do. Then sendSuggestion reads both again, because it takes no parameters. A comment there admits that the text is whatever the field holds at the moment of sending. It is the same thread and the same instant, so the second read buys nothing. The login ID probably comes from shared preferences, so reading it twice per tap is wasted work too.

The fix I want has three parts. First, a boolean on the activity records that a submission is in flight. When it is set, the click case breaks out at once, before it even reads the field. Second, the loading dialog is created lazily once and kept in the existing dialog field. Later submissions show the same object again, and it is only shown if it is not already showing. Third, the listener passes the content and memberID it has already read into sendSuggestion, which takes them as parameters instead of reading them again.

I considered simply disabling btnSubmitFeedback while the request runs. That works visually, but the flag has to be cleared in the same handler branches anyway. Disabling the button also changes how it looks, which the task does not ask for. A plain field on the activity, checked at the top of the click case, is the smallest thing that stops the duplicate work.

I also considered guarding only on dialog.isShowing. The dialog is the user-facing sign of a pending request, but it is not a reliable record of one. isLogin receives the dialog and probably dismisses it on its own terms, and a cancelable loading dialog could be closed with the back key while the request is still running. A separate flag states the intent directly.

The order inside the logged-in branch changes as well. Today the request starts first and the dialog is created afterwards. A comment says that is why the handler checks dialog for null. I now set the flag, show the loading dialog and only then call sendSuggestion. That way, by the time any reply reaches the handler, the dialog is already in place. The old comment becomes false, so it goes. The null checks on dismissal move into a small dismissLoading helper and stay there. They still matter: a 1 or 500 reply could in principle arrive after the dialog was never created.

Each handler branch needs its own treatment of the flag. For what 1 the screen finishes, so the flag stays set on purpose. finish only schedules the close, and a tap slipping in between must not send the same text again. The branch still dismisses the dialog through the helper, after finish as before. For what 500 the message in msg.obj is toasted exactly as today. Then the flag is cleared and the dialog dismissed, so the user can fix things and try again. For what 1011 the flag is cleared before isLogin(dialog) runs. Coming back to this screen after logging in then allows a fresh submission. isLogin still receives the same dialog object it did before.

Any other what code leaves the flag set, just as today it leaves the dialog showing. The class comment and the comment on sendSuggestion say the reply carries 1, 500 or 1011. JSONRequest probably reports network failures through one of those codes rather than some other value, but that still has to be checked. If it uses another code, the button would stay inert until the screen is left. Today such a reply would equally leave a loading dialog spinning, so I prefer to keep that mirror image rather than guess at codes I cannot name.

Blank text is still handled before any state changes. A tap on an empty field shows the feedback_hint toast and never touches the flag or the dialog. The same goes for a missing login ID: the user goes to the login screen through CommonJumper and nothing is marked as submitting. That matters, because a flag set on that branch would never be cleared.

Here is an example of the new behaviour. The logged-in user types "slow app" and taps twice quickly. The first tap finds the flag clear, reads "slow app" once and reads the login ID once. It sets the flag, creates and shows one dialog and sends one POST whose map holds that memberID and "slow app". The second tap sees the flag and breaks immediately. When what 1 arrives there is one success toast, the screen finishes and the one dialog is dismissed. Nothing stays behind.

A second example is a server error. A tap sends the text. The reply arrives with what 500 and msg.obj holding an error string. The user sees that string as a toast, the flag returns to false and the dialog is dismissed. The next tap finds the dialog field already filled, so no new dialog is built. The same object is shown again and a second request goes out. A null msg.obj still shows the text "null", as before.

The request map itself is untouched. It still holds the memberID and content keys, the same URL and wat set to 1. The only difference is that the two values come in as parameters. sendSuggestion is private, and the two other activities only start this screen through an Intent, so widening its signature breaks nothing elsewhere. The class comment at the top gains sentences saying that taps made while a submission awaits its reply are ignored, and that a 500 or 1011 reply allows submitting again.

A test should pin down a few things. Two clicks before any reply must lead to exactly one JSONRequest and one dialog show. A 500 reply must clear the state so a third click sends again and reuses the same dialog instance. A 1011 reply must likewise re-enable submission. A 1 reply must keep further clicks inert while the activity is finishing. Blank text and a missing login must never leave the button stuck.

@@ -2,8 +2,10 @@
  * Collects a user's feedback text and posts it to the server, with the user's points shown in the
  * title bar. On submit, blank text only shows a hint toast. A user with no login ID is sent to the
  * login screen, and anyone else's text is sent in a POST request while a loading dialog is shown.
+ * Taps made while a submission is waiting for its reply are ignored, so the text is sent only once
+ * and only one loading dialog is ever created and reused.
  * The reply arrives at handler: what 1 shows success and closes the screen, 500 shows the message
- * carried in msg.obj, and 1011 goes to isLogin.
+ * carried in msg.obj, and 1011 goes to isLogin. After 500 or 1011 the user may submit again.
  */
 package com.taltarex.mobile.individual.activity;
 
@@ -41,8 +43,10 @@
     private Button btnSubmitFeedback;
     /**Title*/
     private TextView tv_title, tv_title_score;
-    /**加载等待框*/
+    /**加载等待框，首次提交时创建，之后的提交复用同一个*/
     private Dialog dialog;
+    /**是否有意见正在提交中，提交期间忽略再次点击*/
+    private boolean isSubmitting;
 
 
     @Override
@@ -87,20 +91,28 @@
             {
                 // 提交
                 case R.id.btnSubmitFeedback:
+                    // A submission is already waiting for its reply; another tap would only send
+                    // the same text again and stack a second loading dialog.
+                    if (isSubmitting)
+                    {
+                        break;
+                    }
                     String content = etFeedbackContent.getText().toString();
                     // 判断用户是否空提交
                     boolean isBlank = StringUtil.isBlank(content);
                     if(!isBlank)
                     {
                         // 如果处于登录状态，那么上传意见，否则跳转至登录页面
-                        if(StringUtil.isBlank(UserSp.getLoginID())){
+                        String memberID = UserSp.getLoginID();
+                        if(StringUtil.isBlank(memberID)){
                             CommonJumper.jumpToLogin(MenuSuggestionActivity.this);
                         }else{
-                            // The request is started before the dialog is created, which is why
-                            // handler checks dialog for null before dismissing it.
-                            sendSuggestion();
-                            dialog = DialogHelper.getInstance().createLoadingDialog(MenuSuggestionActivity.this, "正在加载，请稍后...");
-                            dialog.show();
+                            // The dialog is shown before the request starts, so any reply that
+                            // reaches handler finds it already in place. The values read above
+                            // are passed on instead of being read a second time.
+                            isSubmitting = true;
+                            showLoading();
+                            sendSuggestion(memberID, content);
                         }
                     }
                     else
@@ -124,12 +136,11 @@
 
     /**
      * 发送意见
-     */
-    private void sendSuggestion()
-    {
-        String memberID = UserSp.getLoginID();
-        // The text is read again here, so it is whatever the field holds at the moment of sending.
-        String content = etFeedbackContent.getText().toString();
+     * @param memberID 点击时读取的登录ID
+     * @param content 点击时读取的意见内容
+     */
+    private void sendSuggestion(String memberID, String content)
+    {
 
         Map<String, Object> inforMap = new HashMap<>();
         inforMap.put("memberID", memberID);
@@ -144,6 +155,32 @@
         new JSONRequest(JSONRequest.POST, jsonMap, handler, HttpUtil.ACTION_JSON);
     }
 
+    /**
+     * 显示加载等待框，等待框只创建一次，之后的提交直接复用
+     */
+    private void showLoading()
+    {
+        if (dialog == null)
+        {
+            dialog = DialogHelper.getInstance().createLoadingDialog(MenuSuggestionActivity.this, "正在加载，请稍后...");
+        }
+        if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载等待框
+     */
+    private void dismissLoading()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     Handler handler = new Handler()
     {
         @Override
@@ -155,23 +192,19 @@
                 case 1:
                     ToastHelper.getInstance()._toast(getResources().getString(R.string.feedback_submit_success));
                     // finish only schedules the close, so the dismiss below still runs in this
-                    // call.
+                    // call. isSubmitting stays set so a tap before the screen closes sends nothing.
                     finish();
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    dismissLoading();
                     break;
                 case 500:
                     // String.valueOf turns a null msg.obj into the text "null" instead of
                     // throwing.
                     ToastHelper.getInstance()._toast(String.valueOf(msg.obj));
-                    if (dialog != null)
-                    {
-                        dialog.dismiss();
-                    }
+                    isSubmitting = false;
+                    dismissLoading();
                     break;
                 case 1011:
+                    isSubmitting = false;
                     isLogin(dialog);
             }
         }
